Copying an assistant answer that carries structured content flattens every list. Section items, fact lines and tips all come out as bare lines, with nothing marking them apart from the section titles, summary or question around them. Pasted elsewhere, an ingredient list reads like loose sentences.

Callers should be able to ask for a marker such as "• " or "- " in front of each list entry, so the copied text keeps its list shape. Existing callers, which pass no marker, must get exactly the text they get today. A marker containing a line break should be rejected.

The collector builds copy text from one chat message. For the isEmptyBody case it walks the payload in a fixed order. It adds the title, the message text, summary, question and unsupported reason as single lines. Then each section adds its title followed by its non-blank items, each fact adds one line made from its label, value and unit joined by spaces, and finally every non-blank tip is added. All of these go into the same `lines` builder as plain strings. After de-duplication through a LinkedHashSet they are joined with "\n".

The weakness is that list-like entries and headline-like entries become the same kind of line. A section titled "Ingredients" with items "Rice" and "Egg" is copied as three lines of equal weight, and a fact line such as "Protein 20" looks no different from a summary sentence. On screen these entries are probably shown as lists, but in the copied text that structure is gone. Users who paste the text into notes or messages lose it.

What I want is an optional marker that is placed in front of every list entry: each section item, each fact line and each tip. Section titles and the title, text, summary, question and unsupported reason stay plain, because they act as headings or prose rather than entries. With a marker of "- ", the example above reads "Ingredients", "- Rice", "- Egg", which is how people write lists by hand.

The marker has to be opt-in. MessageItemContent builds the collector with the five-argument constructor. That call has to compile unchanged and produce identical text. So I keep that constructor and have it delegate with a null marker to a new six-argument constructor that takes an extra `itemPrefix` parameter. The new `itemPrefix` field sits next to the others as a public final field, in line with how `welcomeText` and `aigcSuffix` are exposed. A null or empty prefix means no marker at all, so the old path returns each line unchanged.

I apply the prefix through one small private helper, `withItemPrefix`, instead of concatenating at three call sites. It returns the line as is when the prefix is null or empty, and otherwise returns prefix plus line. I considered putting the marker in after joining, by scanning the joined text. That would be wrong: by then there is no way to tell an item line from a summary line, and the aigcSuffix may already be attached. Prefixing at the point where each entry is added is the only place where the kind of line is still known.

The order of checks matters in each spot. For section items and tips, the blank filter runs on the raw item first, and only kept items are prefixed. A blank item is therefore still dropped and never becomes a lone "- ". For facts, the existing code joins label, value and unit and then treats a blank factLine as absent. I keep that test on the unprefixed join and prefix only when the line is actually added, so a fact with no usable parts still adds nothing.

A marker that contains "\n" or "\r" would break the one-line-per-entry model. The joined result would gain stray lines, and the de-duplication, which works per line, would no longer match what the user sees. I reject such a prefix in the constructor with an IllegalArgumentException. Failing at construction is better than producing odd text later inside invoke, where the result goes straight to onResult. A null prefix passes, since it is the default.

De-duplication interacts with the marker. The LinkedHashSet compares whole strings, so a title "Lunch" and a prefixed item "- Lunch" are now distinct and both survive. Without a marker the item would have collapsed into the title. I think that is the right outcome, because the marker states that one is a heading and the other an entry. Two identical items in the same list still collapse to one, as before, because both carry the same prefix. I update the comment above the join so it says this explicitly, since it currently only explains the title-and-text case.

The welcome branch and the plain-text branch do not touch sections, facts or tips, so the marker never appears there. A welcome message still yields welcomeText alone, and any other non-isEmptyBody message yields its text alone. The suffix logic after the join is untouched. A non-user message with non-blank joined text still goes through HashAppender.appendSuffix with "\n\n" and aigcSuffix, and user messages pass through unchanged.

Here is a concrete case. Take a non-user message where isEmptyBody holds, with payload title "Lunch", blank text, one section "Ingredients" with items "Rice", " " and "Egg", one fact with label "Protein", value "20" and no unit, and one tip "Eat slowly". Today the joined text is "Lunch\nIngredients\nRice\nEgg\nProtein 20\nEat slowly", with aigcSuffix appended after that. With a prefix of "- " it becomes "Lunch\nIngredients\n- Rice\n- Egg\n- Protein 20\n- Eat slowly", with the same suffix handling. The blank item is still dropped in both cases.

With the five-argument constructor, or with an empty prefix, the same payload gives exactly today's string. That is the property existing callers rely on. Passing "•\n" as the prefix throws IllegalArgumentException before any invoke happens.

Tests should cover the following. The five-argument constructor output stays byte-for-byte identical for a payload with sections, facts and tips. An empty prefix behaves like null. A non-empty prefix is applied to items, fact lines and tips but not to the title, summary, question, unsupported reason or section titles. Blank items, blank tips and facts with no usable parts still add no line, not even a bare marker. Identical prefixed items still de-duplicate while a heading and a same-named prefixed item do not. A prefix with "\n" or "\r" is rejected. The file header comment also needs a sentence describing the marker so that its summary of the output stays accurate.

@@ -2,8 +2,10 @@
  * Builds the plain text copied from one chat message and hands it to onResult. A welcome message
  * yields welcomeText. A message for which isEmptyBody holds yields its payload's title, text,
  * summary, question, unsupported reason, sections, facts and tips, one per line, with blanks
- * dropped. Any other message yields its text alone. The lines are then de-duplicated and joined
- * with newlines, and non-user messages also get aigcSuffix.
+ * dropped. Any other message yields its text alone. When itemPrefix is non-null and non-empty,
+ * every section item, fact line and tip starts with it, so pasted text keeps its list shape;
+ * titles, text, summary, question, unsupported reason and section titles stay plain. The lines are
+ * then de-duplicated and joined with newlines, and non-user messages also get aigcSuffix.
  */
 package ai.assistant;
 
@@ -42,13 +44,25 @@
    public final int index;
    public final String welcomeText;
    public final String aigcSuffix;
+   public final String itemPrefix;
 
    public WelcomeTextCollector(ValueCallback onResult, AiAssistantState state, int index, String welcomeText, String aigcSuffix) {
+      this(onResult, state, index, welcomeText, aigcSuffix, null);
+   }
+
+   // itemPrefix marks list entries in the copied text, for example "- " or "• ". Null or empty
+   // means no marker, which gives the same text as the five-argument constructor. A prefix with a
+   // line break would split entries across lines, so it is rejected here.
+   public WelcomeTextCollector(ValueCallback onResult, AiAssistantState state, int index, String welcomeText, String aigcSuffix, String itemPrefix) {
+      if (itemPrefix != null && (itemPrefix.indexOf('\n') >= 0 || itemPrefix.indexOf('\r') >= 0)) {
+         throw new IllegalArgumentException("itemPrefix must not contain line breaks");
+      }
       this.onResult = onResult;
       this.state = state;
       this.index = index;
       this.welcomeText = welcomeText;
       this.aigcSuffix = aigcSuffix;
+      this.itemPrefix = itemPrefix;
    }
 
    @Override
@@ -137,7 +151,8 @@
                Object item = items.get(i);
                i++;
                if (!StringUtils.isBlank((String) item)) {
-                  nonBlankItems.add(item);
+                  // Blank items are dropped before prefixing, so no bare marker appears.
+                  nonBlankItems.add(this.withItemPrefix((String) item));
                }
             }
             lines.addAll(nonBlankItems);
@@ -171,7 +186,8 @@
                factLine = null;
             }
             if (factLine != null) {
-               lines.add(factLine);
+               // The blank check above runs on the unprefixed line; only real facts get the marker.
+               lines.add(this.withItemPrefix(factLine));
             }
          }
 
@@ -179,7 +195,7 @@
          ArrayList nonBlankTips = new ArrayList<>();
          for (Object tip : tips) {
             if (!StringUtils.isBlank((String) tip)) {
-               nonBlankTips.add(tip);
+               nonBlankTips.add(this.withItemPrefix((String) tip));
             }
          }
          lines.addAll(nonBlankTips);
@@ -197,7 +213,8 @@
       Intrinsics.checkNotNullExpressionValue(builtLines, "<this>");
       // The LinkedHashSet drops repeated lines while keeping first positions, so a title "Lunch"
       // followed by text "Lunch" yields a single "Lunch". With no lines at all, the result is an
-      // empty string.
+      // empty string. Prefixed entries compare with their marker, so a title "Lunch" and an item
+      // "- Lunch" both stay, while two identical prefixed items still collapse to one.
       String joined = ListUtils.joinToString(ListUtils.toMutableList(new LinkedHashSet<>(builtLines)), "\n", null, null, null, 62);
       // Only non-user messages with non-blank text get aigcSuffix, added through appendSuffix with
       // a "\n\n" argument; user messages and blank results pass through unchanged.
@@ -206,4 +223,13 @@
       this.onResult.invoke(result);
       return UnitValue.INSTANCE;
    }
+
+   // Returns line unchanged when no itemPrefix is set, otherwise the prefix followed by line.
+   private String withItemPrefix(String line) {
+      String prefix = this.itemPrefix;
+      if (prefix == null || prefix.isEmpty()) {
+         return line;
+      }
+      return prefix + line;
+   }
 }
